Assigning `id` on a managed RealmEpg does not release the native memory it allocates for the value if the write to the realm fails. The exception reaches the caller, but the allocation stays behind, and repeated failures during a migration would add up. The memory should be released whether or not the write succeeds. Successful writes and the exceptions callers receive should stay as they are.

In the managed branch of the `id` setter, a `ValueAllocator` is created, a transport is built from it, and `realmcJNI.realm_set_value` is called with that transport. Only after all this does `allocator.free()` run, as an ordinary last statement. The allocator owns the transport's native memory until `free` is called, so anything thrown between creating the allocator and reaching that last line skips the release. The JNI call is the likeliest source, since a rejected native write probably surfaces as an exception. The garbage collector cannot be relied on to reclaim such memory, so each failed assignment probably leaks one transport.

The release has to be tied to leaving the block, which means a `finally`. The `try` opens directly after `ValueAllocator()`, so reading `objectPointer`, casting it to `LongPointerWrapper` and building the transport are covered as well as the write. I don't want a `catch` that frees and rethrows: that needs two release calls, and it is easy for one of them to go missing later. With `finally` the original exception still propagates, provided `free` itself does not throw.

The present code also dispatches on the runtime type of `boxed`, with one branch for `String`, one for `ByteArray` and one for everything else, each repeating the same native call. `boxed` is only a `Long?` copy of the setter's `value`, which is a `Long`, so the first two branches can never be taken. Wrapping all three in the `try` would preserve three copies of a write where only one can happen. I would rather keep the `longTransport` path alone and pass `value` to it directly, which leaves `boxed` with no purpose. The guarded section is then a single write, and it is easy to see that nothing escapes the release.

Take an assignment of 42 that reaches the native write. Today `boxed` is 42, both type tests are false, `longTransport` wraps 42, the write runs and the allocator is freed. Afterwards the same 42 goes through `longTransport` with the same property key and the same `false` flag, and is freed once the write returns. Now suppose the write of 42 throws. Today control leaves the setter before `allocator.free()` and the transport stays allocated; afterwards `free` runs first and the same exception then reaches the caller. The release must still come after `realm_set_value` returns on success, because the native write reads from the transport, and the `finally` placement keeps that order.

`checkValid` still runs before anything is allocated, so an invalid object fails with nothing to release. A test should make the native write fail and pin down that the allocator is freed exactly once and that the exception arrives unchanged, with a second case for a successful write. Setting that up needs a realm where `id` is writable on a managed object, as primary key updates are probably refused earlier; that still has to be checked when the test is written.

@@ -89,7 +89,6 @@
             if (reference == null) {
                 primaryKey = value
             } else {
-                val boxed: Long? = value
                 // checkValid runs before any key lookup, so an object that is no longer valid
                 // fails here first.
                 reference.checkValid()
@@ -107,32 +106,20 @@
                 // The allocator owns the native memory of the transport built below until free is
                 // called.
                 val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                // Dispatches on the runtime type of boxed. Each branch wraps the value in a
-                // matching transport and writes it with realm_set_value, passing both the C
-                // pointer and the wrapper object.
-                if ((boxed as Any?) is String) {
-                    val transport = allocator.stringTransport(boxed as String)
+                try {
+                    val pointer = reference.objectPointer
+                    // id is always a Long, so a single transport type is enough. realm_set_value
+                    // takes both the C pointer and the wrapper object.
+                    val transport = allocator.longTransport(value)
                     val nativePointer = (pointer as LongPointerWrapper).ptr
                     realmcJNI.realm_set_value(
                         nativePointer, propertyKey, realm_value_t.getCPtr(transport), transport, false
                     )
-                } else if ((boxed as Any?) is ByteArray) {
-                    val transport = allocator.byteArrayTransport(boxed as ByteArray)
-                    val nativePointer = (pointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(
-                        nativePointer, propertyKey, realm_value_t.getCPtr(transport), transport, false
-                    )
-                } else {
-                    val transport = allocator.longTransport(boxed)
-                    val nativePointer = (pointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(
-                        nativePointer, propertyKey, realm_value_t.getCPtr(transport), transport, false
-                    )
+                } finally {
+                    // The native write reads from the transport, so it is released only once
+                    // realm_set_value has returned or thrown.
+                    allocator.free()
                 }
-                // The transport is released only after realm_set_value has returned, because the
-                // native write reads from it.
-                allocator.free()
             }
         }
 
